The help screen does not navigate like a browser. When a link inside the help pages opens another page, both the Cancel button and the device back key close the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the activity throws away the page being read and starts again at the first help page. Back should step through the help pages already visited and only leave the screen from the first one. The visited pages should survive recreation, so reading help is not interrupted.

The activity builds one WebView in loadHelpPage, which runs from onStart only while contentLayout has no children. It gives the view a HelpWebViewClient whose shouldOverrideUrlLoading loads every requested URL in the same view and returns true. Links in the help pages therefore open inside the view rather than in another app, and each one adds an entry to the view's back/forward history. Nothing else in the class uses that history.

The back button handler, onBack, calls finish() and nothing more. The header comment says so too: "The back button just finishes the activity." The device back key is not handled at all, so it probably falls through to the ordinary Activity behaviour, which also closes the screen. A reader who has followed a link from the main help page has no way back to it: one press ends the session, and opening help again starts from the top.

The second gap is state. The WebView is a local variable inside loadHelpPage, so the activity keeps no reference to it once it is added to the layout. When the system recreates the activity, for example after a rotation, the new instance has an empty contentLayout. loadHelpPage then builds a fresh view and loads "file:///android_asset/help/appHelp.html" again. Any page the user had moved to, and the history behind it, is gone. The comment in loadHelpPage says later calls "reuse it and keep its current page". That is true within one instance but not across recreation.

Both problems have the same cause: the activity does not hold on to the view or its history. So the first step is to make the WebView a field, helpWebView, assigned where the local is created today. I keep the empty-layout check as the guard against building a second view, because the comment in onStart relies on it and it still does the right job.

For back navigation I add a small private helper. It returns false when there is no view or when canGoBack() is false, and otherwise calls goBack() and returns true. onBack uses it and calls finish() only when the helper returns false. I also override onBackPressed to do the same, falling back to super.onBackPressed(). With that, the on-screen button and the hardware key behave the same way. Declaring onBackPressed public matches Activity's own declaration.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the higher-level hook, it needs no KeyEvent import, and it is the one the platform itself routes the back key through. It is probably not overridden by CommonNotificationActivityAbstract in a way that conflicts, but that still has to be checked. Even if the base class forwarded the key to onBack, the result would be the same: the helper would be asked twice, the second time with nothing left to go back to, and the activity would finish once.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null on failure. I override onSaveInstanceState so that, when the view exists, its state goes into a nested Bundle stored under a private key. In onCreate I read that nested Bundle back into a field right after super.onCreate. I cannot restore it there, because the view is only built later in onStart, so the field carries the state across until then.

In loadHelpPage, when saved state is present, I call restoreState on the new view and clear the field so it is applied once. If the returned list is null or empty, the code falls back to loading the first help page as today. A fresh start, a failed restore and a restore of an empty history all end on the same page the screen shows now.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening to public is always legal. If the abstract base class has already widened it to public, a protected override would not compile. Public is the safe choice here.

Moving the asset URL into a constant is worthwhile now that it is only one branch of a conditional. The string stays character for character. The key for the saved view state is private to this class and lives only in the instance-state Bundle the system hands back to the same activity, so it is not a stored format anything else depends on.

Some parts stay as they are. The support dialog in onNext, the long press that opens LogViewer, the zoom and JavaScript settings, and the padding and 350 dp layout params are untouched. HelpWebViewClient keeps loading links in place. Its comment should now say that each load goes into the view's history so back can return to it. The file header sentence about the back button is now false, so I rewrite it to describe stepping back through pages and keeping them across recreation. The loadHelpPage comment about reading the page from assets moves with the URL into the constant.

Two examples. In the first, the user opens help and taps a link that loads a second page from the help assets. Today, pressing Cancel calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() shows appHelp.html again, and the screen stays open. A second press finds canGoBack() false and finishes. In the second, the user is on that second page and rotates the device. Today the new instance loads appHelp.html. With the new lines, onSaveInstanceState stores the view's state. onCreate picks it up, and loadHelpPage restores a history of two entries with the second page current, so no load of the first page happens. Back then still returns to appHelp.html.

Edge cases: if the activity is recreated before the view exists, helpWebView is null in onSaveInstanceState and nothing is stored, so the next instance starts fresh. If onStart runs again without recreation, the layout already holds the view, so the saved-state field is never consulted. A test should cover this: back finishes immediately on the first page, steps back once after one link, restores the current page after recreation, and falls back to the first page when the restored history is empty.

@@ -3,7 +3,9 @@
  * is built once in onStart and placed in the content layout supplied by the base activity.
  * Long-pressing the header title opens LogViewer. The next button shows a yes/no dialog; either
  * answer builds a support text from CraftSupportEmail and DeviceInfoCollector and sends it to
- * SupportInfo in the "support_text" extra. The back button just finishes the activity.
+ * SupportInfo in the "support_text" extra. The back button and the device back key step back
+ * through the pages opened in the help view and finish the activity once the first page is
+ * showing. The visited pages are kept when the activity is recreated, for example after rotation.
  */
 package com.pelrino.protag.ui.actionbar;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +32,28 @@
 
 public class HelpActivity extends CommonNotificationActivityAbstract{
 	//*******************************
+	/** FIELDS **/
+	//*******************************
+	// Key under which the help view's page history is kept while the activity is recreated.
+	private static final String STATE_HELP_WEB_VIEW = "help_web_view_state";
+	// The first help page, read from the app's assets under help/.
+	private static final String HELP_PAGE_URL = "file:///android_asset/help/appHelp.html";
+
+	// The view showing the help pages, or null until loadHelpPage has created it.
+	private WebView helpWebView;
+	// Page history saved by the instance this one replaces; applied once when the view is built.
+	private Bundle savedHelpWebViewState;
+
+	//*******************************
 	/** ACTIVITY LIFECYCLE METHODS **/
 	//*******************************
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The view itself is built later in onStart, so keep its saved history until then.
+		if (savedInstanceState != null)
+			savedHelpWebViewState = savedInstanceState.getBundle(STATE_HELP_WEB_VIEW);
 
 		setHeaderTitle(R.string.app_name);
 		setBodyTitle(R.string.help_layout_report);
@@ -56,6 +76,19 @@
 		// onStart runs again each time the activity comes back to the front; the empty-layout
 		// check in loadHelpPage keeps a second WebView from being added.
 		loadHelpPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited help pages and the current one, so a recreated activity can show
+		// them again instead of starting over at the first page.
+		if (helpWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			helpWebView.saveState(webViewState);
+			outState.putBundle(STATE_HELP_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +98,7 @@
 		if (contentLayout.getChildCount() == 0)
 		{
 			/** CREATE NEW WEB VIEW THEN LOAD AND ADD PAGES. **/ 
-			WebView helpWebView = new WebView(this);
+			helpWebView = new WebView(this);
 			// Routes link clicks through HelpWebViewClient so they load inside this view.
 			helpWebView.setWebViewClient(new HelpWebViewClient());
 			//Enable zoom support
@@ -86,8 +119,16 @@
 			WebSettings webSettings = helpWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			
-			// The help page is read from the app's assets under help/.
-			helpWebView.loadUrl("file:///android_asset/help/appHelp.html");
+			// A recreated activity shows the pages left by the one it replaces. Without saved
+			// history, or when it cannot be restored, the first help page is loaded.
+			WebBackForwardList restoredHistory = null;
+			if (savedHelpWebViewState != null)
+			{
+				restoredHistory = helpWebView.restoreState(savedHelpWebViewState);
+				savedHelpWebViewState = null;
+			}
+			if (restoredHistory == null || restoredHistory.getSize() == 0)
+				helpWebView.loadUrl(HELP_PAGE_URL);
 			contentLayout.addView(helpWebView);
 			// Layout params are set after addView: full width and a fixed height of 350 dp.
 			helpWebView.setLayoutParams(
@@ -104,7 +145,25 @@
 
 	@Override
 	public void onBack(View view) {
-		finish();
+		// Leaves the activity only when the help view has no earlier page to return to.
+		if (!goBackInHelp())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button.
+		if (!goBackInHelp())
+			super.onBackPressed();
+	}
+
+	// Shows the previous page in the help view. Returns false when there is no view yet or no
+	// earlier page, so that the caller can leave the activity instead.
+	private boolean goBackInHelp() {
+		if (helpWebView == null || !helpWebView.canGoBack())
+			return false;
+		helpWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -165,7 +224,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// Loads every requested URL in the same view and returns true, so the URL is not
-			// handed to another app.
+			// handed to another app. Each load joins the view's history, so back returns to
+			// the page the link was followed from.
 			view.loadUrl(url);
 			return true;
 		}
